The multiple-choice screen keeps its four option pictures in four separate variables, and every step is written out once per picture. The loading code is also written twice, for the 600 by 976 display and for all others, though only the sizing differs. The repetition has already let one slip through: leaving the screen recycles the first three pictures but never the fourth. Treat the four pictures uniformly, so that a change to loading or clean-up is made once. All four should be recycled on exit; paths, sizing, picture order and missing-file behaviour must stay as they are.

The screen shows four option pictures, and the code holds their bitmaps in bmp1, bmp2, bmp3 and bmp4. Those names recur in the field declaration, in the null assignments at the start of onCreate, in the loading code, in bimapRelease and in onDestroy. Every one of those places has to mention each picture by hand, so anything done to the pictures is written four times. That is the awkwardness I want to take away.

The loading code is the worst case, because it doubles the repetition. It tests whether width is 600 and height is 976, then decodes and sets all four pictures in one branch, and decodes and sets all four again in the other. The eight decodeFile calls build their paths the same way: external storage, then /Lingosmio/, folderName, chaptorNo, the image name and .jpg. The only real difference between the branches is that the first also calls setLayoutParams(parms) on each view.

The cost of this is not only length. In onDestroy there is a block for bmp1, one for bmp2 and one for bmp3, each recycling the bitmap and clearing the field, and then the code goes straight on to mediaPlayer. There is no block for bmp4. Nothing there suggests the fourth picture deserves different treatment, since bimapRelease does clear all four, so I read it as a plain omission that the copy-and-paste style made easy to overlook.

My plan is to hold the bitmaps in an array of four, optionBitmaps, and to put the four existing ImageViews into a matching array, optionImages, in the order first, second, third, fourth. Entry n of one then belongs to entry n of the other. Loading becomes a single loop over the views, and both clean-up places become short loops over the bitmaps.

I considered a smaller step: a helper that takes an image name and returns the decoded bitmap, with the four fields kept. It would shorten the paths, but the two branches would still need four calls each or some further rearrangement, and bimapRelease and onDestroy would keep their per-picture blocks. The missing bmp4 case would then need yet another copied block. The arrays deal with the cause, whereas the helper only deals with the longest symptom.

I keep the named fields imgfirst to imgfourth. Other parts of the class, such as the tap handling, probably refer to them individually, and there the individual name says something useful. The array is only a second way to reach the same view objects, so setting a bitmap through optionImages[2] has the same effect as setting it through imgthird. I fill it directly after the last findViewById call, when all four references have just been assigned.

The bitmap array is created together with its field, which makes the four null assignments in onCreate unnecessary: a new array of object references starts with null in every entry. It also means the array exists even when onCreate leaves early, which the comment after the findViewById calls says can happen when no rows come back. In that case onDestroy meets four null entries and skips each of them, just as the null checks do today for the three fields they cover.

Inside the loading loop, the display test still decides only the sizing. I evaluate it once into a local boolean before the loop, and for each picture I apply parms if it is true, then decode, then set the bitmap. That is the order the first branch follows now for each view. For any other display the loop does just the decode and the set, which is what the second branch does. The comment above this code still describes it correctly, so it can stay.

Take a 600 by 976 display with folderName EngToSpn, chaptorNo 3 and shuffled image names cat, dog, sun and cup. Today the first branch runs: imgsecond gets parms, and bmp2 is decoded from /Lingosmio/EngToSpn/3/dog.jpg under external storage. With the loop, the pass at index 1 gives the same view the same parms and decodes the same path into optionBitmaps[1]. On a 600 by 1024 display the test is false both before and after, so no view receives parms and the four paths are unchanged.

A missing file needs no special care. When sun.jpg does not exist, decodeFile returns null, bmp3 is null today, and imgthird is handed null, which leaves it empty. In the loop optionBitmaps[2] becomes null and the same view is handed null. The other three passes are not affected, and the null checks in the clean-up step over that entry later.

For bimapRelease I simply set every entry to null. The present code checks each field for null before assigning null to it, which achieves nothing, so dropping the check changes no result. It must not start recycling, though. Its purpose is to let go of the references, and the views may still be drawing those bitmaps at that moment, so recycling there could break a picture that is still on screen.

In onDestroy the null check does matter, because recycle is called on the entry, so the loop keeps it. Suppose someone leaves while all four pictures are loaded. At present bmp1, bmp2 and bmp3 are recycled and bmp4 is left for the garbage collector. Afterwards all four are recycled and cleared. If bimapRelease has run first, every entry is null and nothing is recycled, as is already true for the three pictures handled now. This is the one intended change in behaviour, and it stays in the same position, after db.close and before the media player is released.

Nothing outside the class has to follow. The bitmap fields are private, so no other code can depend on them, and the screen is launched through an ordinary Intent that carries no knowledge of them. No stored setting, file name or folder layout is involved. The new view array is private as well, and the loading loop uses j as its index because i is probably already taken earlier in that method.

A test should pin down three things. On a 600 by 976 display every view gets the shared layout parameters, and on another size none does. Each view shows the picture whose name stands at the same index of the shuffled choices, with an absent file leaving only its own view empty. And destroying the activity with four decoded pictures leaves all four recycled, the fourth being the case that fails today. Checking the activity that finishes before any picture is loaded is also worthwhile, since it goes through the same clean-up with nothing in the array.

@@ -68,6 +68,10 @@
 	private ImageView imgsecond;
 	private ImageView imgthird;
 	private ImageView imgfourth;
+	/**
+	 * The four option images above in screen order, filled in onCreate.
+	 */
+	private ImageView[] optionImages;
 	
 	
 	/**
@@ -101,9 +105,10 @@
 	private int screenWidth, imageWidth, imageHeight;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Bitmaps decoded for the four option images of the current question.
-	 */
-	private Bitmap bmp1, bmp2, bmp3, bmp4;
+	 * Bitmaps decoded for the four option images of the current question. Entry n belongs to
+	 * optionImages[n] and is null when nothing is loaded for it.
+	 */
+	private final Bitmap[] optionBitmaps= new Bitmap[4];
 	/**
 	 * Media folder picked in onCreate from the learn language; it stays empty when no language
 	 * matches.
@@ -113,10 +118,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multichoice_test);
-		bmp1= null;
-		bmp2= null;
-		bmp3= null;
-		bmp4= null;
 		
 		SharedPreferences prefs = getSharedPreferences("MySharedPrefrences",Context.MODE_PRIVATE);
 		// The editor must exist before getHeightWidth runs, because that method saves through it.
@@ -161,6 +162,7 @@
 		imgsecond= (ImageView)findViewById(R.id.imageView2);
 		imgthird= (ImageView)findViewById(R.id.imageView3);
 		imgfourth= (ImageView)findViewById(R.id.imageView4);
+		optionImages= new ImageView[]{imgfirst, imgsecond, imgthird, imgfourth};
 		
 		// When no rows come back, or callDataBase has already called finish after an error, the
 		// activity stops here before temphash is read.
@@ -403,56 +405,16 @@
 		// The cached image size is applied only on a 600 by 976 display; elsewhere the layout's
 		// own sizes are kept. Each image loads from /Lingosmio/folderName/chaptorNo/imagename.jpg,
 		// and decodeFile gives null for a missing file, which leaves that view empty.
-		if(width== 600 && height==976){
-			imgfirst.setLayoutParams(parms);
-			bmp1 = BitmapFactory
+		boolean useCachedSize= width== 600 && height==976;
+		for (int j = 0; j < optionImages.length; j++) {
+			if(useCachedSize){
+				optionImages[j].setLayoutParams(parms);
+			}
+			optionBitmaps[j] = BitmapFactory
 					.decodeFile(Environment
 							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[0].img+".jpg");
-			imgfirst.setImageBitmap(bmp1);
-			
-			
-			imgsecond.setLayoutParams(parms);
-			bmp2 = BitmapFactory
-					.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[1].img+".jpg");
-			imgsecond.setImageBitmap(bmp2);
-
-			imgthird.setLayoutParams(parms);
-			bmp3 = BitmapFactory
-					.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[2].img+".jpg");
-			imgthird.setImageBitmap(bmp3);
-
-			imgfourth.setLayoutParams(parms);
-			bmp4 = BitmapFactory
-					.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[3].img+".jpg");
-			imgfourth.setImageBitmap(bmp4);
-		}else{
-			bmp1 = BitmapFactory
-					.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[0].img+".jpg");
-			imgfirst.setImageBitmap(bmp1);		
-			bmp2 = BitmapFactory
-					.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[1].img+".jpg");
-			imgsecond.setImageBitmap(bmp2);		
-			bmp3 = BitmapFactory
-					.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[2].img+".jpg");
-			imgthird.setImageBitmap(bmp3);		
-			bmp4 = BitmapFactory
-					.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[3].img+".jpg");
-			imgfourth.setImageBitmap(bmp4);
+							+ "/Lingosmio/"+folderName+"/"+chaptorNo+"/"+imgarr[j].img+".jpg");
+			optionImages[j].setImageBitmap(optionBitmaps[j]);
 		}
 		
 
@@ -691,20 +653,8 @@
 	 * theirs until setDataInUI replaces them.
 	 */
 	private void bimapRelease(){
-		if(bmp1!= null){
-			bmp1= null;
-			
-		}
-		if(bmp2!= null){
-			bmp2= null;
-			
-		}
-		if(bmp3!= null){
-			bmp3= null;
-			
-		}
-		if(bmp4!= null){
-			bmp4= null;
+		for (int i = 0; i < optionBitmaps.length; i++) {
+			optionBitmaps[i]= null;
 		}
 	}
 	
@@ -713,17 +663,11 @@
 		super.onDestroy();
 		db.close();
 
-		if(bmp1!= null){
-			bmp1.recycle();
-			bmp1= null;
-		}
-		if(bmp2!= null){
-			bmp2.recycle();
-			bmp2= null;
-		}
-		if(bmp3!= null){
-			bmp3.recycle();
-			bmp3= null;
+		for (int i = 0; i < optionBitmaps.length; i++) {
+			if(optionBitmaps[i]!= null){
+				optionBitmaps[i].recycle();
+				optionBitmaps[i]= null;
+			}
 		}
 		if(mediaPlayer!= null){
 			mediaPlayer.release();
